A custom entity action has no way to know which Bukkit entity it belongs to. The entity is only handed to the spawn hook as a parameter. Any action that wants to act on its own entity later has to catch and store it by hand. That covers scheduled work, state checks, or hooks whose context is about something else. The spawn hook is also misspelled, which makes it easy to override the wrong name. I want each action to remember its entity, to be able to ask whether that entity is still alive, and to have a correctly spelled spawn hook. Existing subclasses and callers must keep working.

Today `AccionEntidad` keeps exactly one piece of state of its own, the `args` element set in `preInit`. Everything else an action learns about the world comes from the context objects passed into `onExplode`, `onHit`, `onDamage`, `onDeath` and `onMount`, or from the `Entity` parameter of `onSpawm`. That spawn hook is the only moment the action is told which Bukkit entity it is attached to, and the default body is empty. So the information is thrown away unless every subclass copies it into a field of its own.

That is a real gap for this class in particular. The clone comment states that `EntidadPersonalizadaBase` gives each custom entity its own copy of the action. As far as I can tell, `EntidadPersonalizadaBase` then calls `accion.onSpawm(minecraftEntity)` on that copy. So there is a natural one-to-one pairing between an action instance and a spawned entity, but the base class never records it. An action that wants to start a repeating effect, or to check in `onDamage` whether its own entity is still around, has to reinvent the same field in every subclass.

The hook name is also a trap. `onSpawm` reads like a typo of `onSpawn`. A subclass author who writes `public void onSpawn(Entity entity)` today gets a method that is never called. Without `@Override` they get no compiler error either. I cannot rename `onSpawm`, because the framework calls it by that name and existing subclasses may override it.

My plan is to let `onSpawm` stay as the entry point the framework calls, and give it a real body. It stores the entity in a new protected field `entidad` and then delegates to a new, empty, correctly spelled `onSpawn(Entity)` hook. Subclasses should override `onSpawn` from now on. A subclass that already overrides `onSpawm` keeps compiling and keeps being called exactly as before. The only difference is that, unless it calls `super.onSpawm(entity)`, the base class does not learn the entity. I document that in the Javadoc rather than trying to force it.

I considered making `onSpawm` final and routing everything through a final wrapper, the way `preInit` wraps `onInit`. That would guarantee the field is always set. But it would break any existing subclass that overrides `onSpawm`, and the task is to add a capability without breaking callers. I also considered marking `onSpawm` as `@Deprecated`. But the framework's own code calls it, so that would only produce warnings inside the project for a method that is still the official entry point. I leave it undeprecated and just steer subclasses towards `onSpawn` in the comments.

Next to the field I add two small accessors. `getEntidad()` returns the stored entity, or null before spawn. `tieneEntidad()` answers whether there is an entity and it is still valid in the world. It uses `entidad != null && entidad.isValid()`, and `Entity.isValid()` is part of the Bukkit API the file already imports. This covers the common case of a scheduled task that should stop once its entity has died or been removed. Without the check, the task would keep acting on a stale reference. I deliberately do not clear the field on death: `onDeath` may still want to read the entity. `isValid()` already reports the stale state correctly.

Cloning needs attention. `clone()` is a shallow `super.clone()`, so the new `entidad` field would be copied along with everything else. The per-entity copies are probably made from a template action that has never spawned, so its `entidad` is null anyway. But if anyone ever clones an action that already has an entity, the copy would silently claim the original's entity. I therefore set `copia.entidad = null` on the copy before returning it. I also extend the clone comment to say the associated entity is not carried over, while `args` and other subclass fields are still shared. The catch block and the `return null` fallback stay as they are.

The `onInit` Javadoc also gets a line. `preInit` runs before any entity exists, so `entidad` is always null at that point. An author reading only the hook should not assume otherwise. The class-level Javadoc gains a short paragraph saying that each entity works with its own copy of the action, and that the copy knows its Bukkit entity from the moment it appears, with a link to `getEntidad()`. The field itself gets a comment in the same English style as the existing `args` comment.

Take a concrete case: a template action cloned for a zombie that then spawns. Under the present code, the framework calls `onSpawm(zombie)` on the copy, the empty body does nothing, and nothing on the copy refers to the zombie afterwards. Under the new code, the same call sets `entidad` to the zombie and then runs `onSpawn(zombie)`. Afterwards `getEntidad()` returns the zombie and `tieneEntidad()` returns true. Once the zombie is killed and removed, `isValid()` turns false, so `tieneEntidad()` returns false while `getEntidad()` still returns the old reference.

A second case is a legacy subclass that overrides `onSpawm` to play a sound and does not call super. Today it plays the sound. After the change it still plays the sound, its own override runs instead of the base body, and `onSpawn` is never called for it. `getEntidad()` stays null for that subclass. That is the documented limitation, and it changes no existing behaviour.

Nothing else in the file has to change. The context-based hooks keep their empty default bodies and signatures, and `preInit` still stores `args` before calling `onInit`. The example action in the project overrides `onDamage`, `onDeath`, `onExplode` and `onMount`, not the spawn hook, so it is unaffected. `EntityBaseContext.getAccion()` still returns the same typed action, which now simply carries more information. The call to `onSpawm` in `EntidadPersonalizadaBase` compiles unchanged and gains the recording behaviour for free.

A test should pin down several things. After `onSpawm(e)` on a plain subclass, `getEntidad()` is `e` and the subclass's `onSpawn` received that same `e`. A fresh action reports null and false before spawning. `tieneEntidad()` follows `isValid()` of a mocked entity. A clone of an action that already has an entity starts with null while still sharing `args`. Finally, a subclass overriding `onSpawm` without super keeps its own behaviour and leaves `getEntidad()` null.

@@ -21,6 +21,11 @@
  * Se puede configurar el comportamiento escuchando por los eventos
  * que devuelven toda la información de contexto.
  *
+ * <p>
+ * Cada entidad personalizada trabaja con su propia copia de la acción,
+ * que conoce la entidad de Bukkit a la que está asociada desde que
+ * aparece en el mundo (ver {@link #getEntidad()}).
+ *
  * @param <CE> Entidad customizada
  * @param <J>  Jugador
  * @param <E>  Equipo
@@ -32,6 +37,12 @@
      * Configuration supplied through preInit; it is null until then.
      */
     protected Elemento args;
+
+    /**
+     * Bukkit entity this action belongs to. It is null until the entity spawns
+     * and in copies made by {@link #clone()}.
+     */
+    protected Entity entidad;
 
     /**
      * Inicialización por {@link Elemento}
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Se llama al finalizar {@link #preInit(Elemento)}
+     * Se llama al finalizar {@link #preInit(Elemento)}.
+     * La entidad asociada todavía no existe en este momento.
      */
     protected abstract void onInit();
 
@@ -97,25 +109,66 @@
     }
 
     /**
-     * Ejecutado en el momento de spawnear la entidad
+     * Ejecutado en el momento de spawnear la entidad.
+     * <p>
+     * Registra la entidad asociada a la acción y delega en {@link #onSpawn(Entity)}.
+     * Es preferible sobrescribir {@link #onSpawn(Entity)}; si una subclase
+     * sobrescribe este método sin llamar a super, {@link #getEntidad()}
+     * seguirá devolviendo null.
      *
      * @param entity {@link Entity}
      */
     public void onSpawm(Entity entity)
     {
+        this.entidad = entity;
+
+        onSpawn(entity);
+    }
+
+    /**
+     * Ejecutado en el momento de spawnear la entidad, después de registrarla
+     * como entidad asociada a la acción
+     *
+     * @param entity {@link Entity}
+     */
+    public void onSpawn(Entity entity)
+    {
+    }
+
+    /**
+     * Devuelve la entidad de Bukkit asociada a esta acción
+     *
+     * @return {@link Entity} o null si todavía no ha aparecido
+     */
+    public Entity getEntidad()
+    {
+        return entidad;
+    }
+
+    /**
+     * Indica si la acción tiene una entidad asociada que sigue viva en el mundo
+     *
+     * @return true si la entidad existe y es válida
+     */
+    public boolean tieneEntidad()
+    {
+        return entidad != null && entidad.isValid();
     }
 
     /**
      * This is a shallow copy, so args and any objects referenced by subclass fields stay shared
-     * with the original. EntidadPersonalizadaBase gives each custom entity its own copy made this
-     * way.
+     * with the original. The associated entity is not carried over: the copy starts without one
+     * until its own entity spawns. EntidadPersonalizadaBase gives each custom entity its own copy
+     * made this way.
      */
     @Override
     public AccionEntidad<?, ?, ?, ?> clone()
     {
         try
         {
-            return (AccionEntidad<?, ?, ?, ?>) super.clone();
+            AccionEntidad<?, ?, ?, ?> copia = (AccionEntidad<?, ?, ?, ?>) super.clone();
+            copia.entidad = null;
+            return copia;
         }
         catch (Exception e)
         {
